When the font server does not send a content length, the download dialog on the font store screen sits at "0 %" until the zip is done. The user cannot tell whether anything is arriving or whether the download is stuck. Even when the length is known, the dialog shows only a percentage, with no sense of how large the font is.

The dialog should always show that the download is moving. With a known length it should show the percentage plus the amount received and the total. With an unknown length it should show the amount received so far and a busy bar.

The download runs in DownloadPipFrame. In doInBackground it reads the content length into the static FileSize, then reads the zip 1024 bytes at a time and adds each count to totalSize. It calls publishProgress only inside `if (FileSize > 0)`, sending just the percentage as a string. onProgressUpdate parses that string, stores it in the fragment's progress field, sets progressBar2 and writes "N %" into textProgress.

URLConnection reports -1 when the server sends no Content-Length, which is common with chunked responses. In that case publishProgress is never called. The dialog keeps the "0 %" set by the click handler and again by onPreExecute, and stays there until onPostExecute slides it out. The field comment on FileSize already admits this ("turns off progress updates"). From the user's side a slow font download looks exactly like a hung one. The byte count is already in totalSize, so nothing stops the dialog from showing it.

My plan is to send more per progress step: the percentage (or -1 when unknown), the bytes received, and the total length (or -1). AsyncTask's progress type is already String, so publishProgress can take three strings without changing the class's type parameters. onProgressUpdate then picks a display. With a percentage, the bar stays determinate and the text becomes "N % (received of total)". Without one, the bar goes indeterminate, so it animates instead of sitting at zero, and the text shows the received size alone.

I pass the total through publishProgress instead of reading the static FileSize in onProgressUpdate. Those statics are shared by every DownloadPipFrame. The UI-thread callback runs later than the background write, so reading the field there could mix values from different moments. Passing all three numbers together keeps each update consistent with itself.

Sizes need a small formatter. Raw byte counts such as "3145728" are not useful to a user. I add a private static helper that gives whole bytes under 1024, one-decimal KB under 1024 KB, and one-decimal MB above that. It uses String.format with Locale.US, so the decimal separator stays a dot and matches the "N %" text the dialog already uses. This needs an import of java.util.Locale, which is standard library. I considered Android's Formatter.formatFileSize. It follows the device locale and may use powers of 1000 depending on the platform version, so the same font could show different sizes on different phones. A local helper keeps the numbers predictable and easy to test.

How often updates are sent matters only in the unknown-length case. With a length, the present code already publishes on every 1024-byte read, and I leave that rate alone. Without a length there has been no traffic to the UI thread at all until now. Publishing on every read would post thousands of messages for a multi-megabyte zip, each changing text that moves in 1 KB steps. So the byte count is sent only when totalSize crosses a new 64 KB boundary: `totalSize / 65536` is compared with `(totalSize - count) / 65536`. Reads can return fewer than 1024 bytes, but the boundary test still catches every crossing because it compares before and after each read. Since the last stretch may end between boundaries, one final update with the full count is sent after the streams are closed and before totalSize returns to 0. The dialog then shows the real total for the short time before it slides out.

The fragment's progress field is documented as the last percentage shown. I parse the incoming value into a local int first and assign the field only when it is zero or more, so a -1 from an unknown-length download never ends up in the field.

The bar now has two modes, so the resets have to cover the mode as well as the value. If an unknown-length download leaves progressBar2 indeterminate, the next dialog would open already animating, and setProgress(0) would have no visible effect. The click handler and onPreExecute both reset the dialog, so both gain setIndeterminate(false) before setProgress(0). The comment in the click handler about resetting to 0 percent is extended to mention the mode. I do not touch onPostExecute. The dialog slides out there on success and on failure, and the next tap resets it anyway.

Two examples. Take a server that reports FileSize as 1024000. At 512000 bytes the current code shows "50 %". The new code shows "50 % (500.0 KB of 1000.0 KB)", because 512000 / 1024 is 500 and 1024000 is below 1024 × 1024 = 1048576, so it stays in KB. Now take a server that sends no length for a 3145728-byte zip. The current dialog shows "0 %" the whole time with a still bar. The new dialog shows an animated bar. The text reads "64.0 KB" once 65536 bytes have arrived, then rises in 64 KB steps, and ends on "3.0 MB" from the final update.

Some cases are unchanged. If the temp zip already exists or there is no connection, the loop never runs and nothing is published, so the dialog stays at "0 %" as before. That path goes straight to onPostExecute, which I leave alone. The failure path in the catch block still deletes the partial zip and zeroes totalSize, and it publishes nothing new. A server that reports a wrong length could push the percentage past 100. That was already possible and is not my concern here.

The longer text, such as "50 % (500.0 KB of 1000.0 KB)", has to fit in textProgress. The layout probably gives it enough width under the bar, but that still has to be checked on a narrow screen. If it wraps badly, the wording inside the parentheses is the part to shorten. The format itself can stay.

I also rewrite the FileSize field comment. It currently says a missing length turns off progress updates, which stops being true. It should say that the dialog shows bytes received in that case. The comment above the percentage calculation in the loop stays accurate and gains a note that each update carries the percentage, the bytes received and the total.

No server protocol, stored path or public name changes. DCounter, BindOurStoreData, SingleflyOut, isDirFoundUser and the DownloadPipFrame constructor keep their signatures. The download URL and temp file name are built exactly as before.

A test should cover formatSize at its boundaries: 0 and 1023 give "0 B" and "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 still gives KB, 1048576 gives "1.0 MB", and 2621440 gives "2.5 MB". For the task, with a stubbed stream and FileSize of -1, a test should check that updates arrive only at 64 KB crossings plus one at the end, and that the final update carries the full byte count. With a positive FileSize, a test should check that each update carries the percentage, the received bytes and the total in that order.

@@ -58,6 +58,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -75,8 +76,8 @@
     private static long totalSize;
     private static OutputStream outputstream;
     /**
-     * Content length reported by the server; URLConnection gives -1 when none is sent, which turns
-     * off progress updates for that download.
+     * Content length reported by the server; URLConnection gives -1 when none is sent, in which
+     * case the dialog shows the bytes received so far and a busy bar instead of a percentage.
      */
     private static int FileSize = 0;
     AppPrefs appPrefs;
@@ -310,7 +311,10 @@
                                 // Font not on storage yet: show the download dialog and fetch it
                                 CommonUtilities.Pos = position;
                                 // The dialog is reset to 0 percent before it appears, so a figure
-                                // from an earlier download is not shown.
+                                // from an earlier download is not shown, and the bar is put back
+                                // in percentage mode in case a download without a length left it
+                                // busy.
+                                progressBar2.setIndeterminate(false);
                                 progressBar2.setProgress(0);
                                 textProgress.setText("0 %");
                                 DCounter = 1;
@@ -425,6 +429,7 @@
             super.onPreExecute();
             // The connection detector is made on the UI thread before doInBackground uses it.
             cd = new ConnectionDetector(getActivity());
+            progressBar2.setIndeterminate(false);
             progressBar2.setProgress(0);
             textProgress.setText("0 %");
         }
@@ -456,10 +461,16 @@
                             totalSize = totalSize + count;
                             // Percent done from bytes read, when the server sends a length. Long
                             // arithmetic keeps totalSize*100 from overflowing. For example, 512000
-                            // of 1024000 bytes gives 50.
+                            // of 1024000 bytes gives 50. Each update carries the percentage, the
+                            // bytes received and the total, so the dialog can show all three.
                             if (FileSize > 0) {
                                 int total = (int) (totalSize * 100L / FileSize);
-                                publishProgress(total + "");
+                                publishProgress(total + "", totalSize + "", FileSize + "");
+                            } else if (totalSize / 65536 != (totalSize - count) / 65536) {
+                                // Without a length only the byte count can be shown; it is sent
+                                // each time another 64 KB has arrived, so the dialog is not
+                                // redrawn for every 1024-byte read.
+                                publishProgress("-1", totalSize + "", "-1");
                             }
                             outputstream.write(dataArray, 0, count);
                         }
@@ -469,6 +480,11 @@
                         outputstream.flush();
                         outputstream.close();
                         inputstream.close();
+                        // The last stretch may end between 64 KB steps, so the full count is sent
+                        // once more when the length was unknown.
+                        if (FileSize <= 0) {
+                            publishProgress("-1", totalSize + "", "-1");
+                        }
                         totalSize = 0;
                     }
                 }
@@ -486,11 +502,22 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
-            // The value arrives as a string from publishProgress and is parsed back to an int for
-            // the bar.
-            SFontsSuppilerFragment.this.progress = Integer.parseInt(progress[0]);
-            progressBar2.setProgress(SFontsSuppilerFragment.this.progress);
-            textProgress.setText(SFontsSuppilerFragment.this.progress + " %");
+            // The values arrive as strings from publishProgress: the percentage (-1 when the
+            // server sent no length), the bytes received and the total length (-1 when unknown).
+            int percent = Integer.parseInt(progress[0]);
+            long done = Long.parseLong(progress[1]);
+            if (percent >= 0) {
+                SFontsSuppilerFragment.this.progress = percent;
+                progressBar2.setIndeterminate(false);
+                progressBar2.setProgress(SFontsSuppilerFragment.this.progress);
+                textProgress.setText(SFontsSuppilerFragment.this.progress + " % ("
+                        + formatSize(done) + " of " + formatSize(Long.parseLong(progress[2])) + ")");
+            } else {
+                // No percentage can be worked out, so the bar shows it is busy and the text shows
+                // how much has arrived.
+                progressBar2.setIndeterminate(true);
+                textProgress.setText(formatSize(done));
+            }
         }
 
 
@@ -537,6 +564,21 @@
 
 
     /**
+     * Turns a byte count into a short size for the download dialog: whole bytes under 1024, then
+     * KB under 1024 KB, otherwise MB, with one decimal. For example, 1536 gives "1.5 KB" and
+     * 2621440 gives "2.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Throws an IOException if any entry of the zip would resolve outside destDir once made
      * canonical; a zip with no entries passes. For example, with destDir "/x/fonts", an entry
      * "../a.ttf" resolves to "/x/a.ttf" and is rejected, while "A/a.ttf" resolves to
